Tapping open on the home notification prompt dismisses it for good straight away, before the user has done anything on the system settings screen. Someone who looks at the settings and comes back without turning notifications on never sees the prompt again.

Tapping open should leave the prompt in place. When the user returns to the activity, the prompt should go away permanently if notifications are now allowed, and otherwise stay, with open still usable. This should work without any change in the code that hosts the prompt. The close icon should keep dismissing it permanently at once.

The click handler on `tvOpen` calls `openAppNotificationSettings()` and then `onClose()` right after it. `onClose()` hides the root view, sets `isClosed` to true and stores the flag with `MMKVManager.setHasShowNotifyGrant(true)`. Since `isClosed` is initialised from `MMKVManager.hasShowNotifyGrant()` and is the first thing `check()` tests, one tap on open silences the prompt in this instance and in every later one.

The cause is timing. `startActivity` only requests the settings screen and returns at once, so when `onClose()` runs the user has not yet seen the switch. The code records a final answer at a moment when no answer can exist. The earliest useful moment to decide is when the activity that hosts the prompt is resumed again.

Simply removing `onClose()` from the handler would not be enough. The prompt would then stay on screen after a successful grant until something called `check()` again. The fragment builds this object with `HomeNotifyGrantView(activity, binding.layoutNotifyTip)`, and whether it also calls `check()` on every resume would still have to be checked. I prefer that the class observes the return itself, because it already holds the activity and no host then needs to change.

For the observation I use `Application.ActivityLifecycleCallbacks`, registered through the activity's `application`. The registration method on `Activity` itself only exists from API 29, while this class also has to serve older versions, so the application-wide one is the safer choice. The price is that callbacks arrive for every activity in the process, so both `onActivityResumed` and `onActivityDestroyed` compare their argument with `context` by identity. The five other methods of the interface have nothing to do and return `Unit`.

The watch lasts for one return only. The first resume of the right activity unregisters the callbacks and then asks `NotificationPermissionHelper.checkNotificationPermissionGrant()`. If the permission is granted, it calls `onClose()`, so the flag is stored just as it is after a tap on open today. If not, nothing else happens: the root view keeps its visibility, the click listeners stay attached, and another tap on open starts a new watch. A permanent registration would also catch grants made later by other routes, but it would hold the binding for as long as the activity lives.

Two examples show the difference. Suppose `isClosed` is false, the user taps open, leaves the switch off and goes back. Under the present lines `isClosed` is already true and the root is `View.GONE` before the settings screen appears, and both stay that way. Under the new lines `isClosed` is still false on return, the check gives false, and the prompt remains visible. If the user turns the switch on instead, the check gives true on resume, `onClose()` runs, and the final state matches today's: the root is gone, `isClosed` is true and the flag is stored.

Several edge cases need care. A second tap before the activity is paused must not register twice, so `awaitReturnFromSettings()` returns early when `returnCallbacks` is already set. If the user taps the close icon during that interval, `onClose()` drops the pending watch as well, because there is nothing left to decide. If the activity is destroyed while the settings screen is in front, `onActivityDestroyed` unregisters, so the application does not keep a dead activity and its views alive. In that case no flag is stored, and the prompt built for the new activity relies on its own `check()`.

With a null `context`, `openAppNotificationSettings()` does nothing, yet today the handler still closes the prompt for good. Afterwards such a tap leaves the prompt as it is, which seems right to me, since the user was never taken anywhere. I start the watch after `openAppNotificationSettings()` rather than before it, so an exception from starting the settings screen leaves no callbacks registered. No resume can be missed by this order, because the lifecycle callbacks are delivered on the main thread after the click handler has finished.

Tests should pin down that a tap on open alone neither hides the root nor stores the flag, and that the next resume of the same activity closes the prompt only when the permission is granted. They should also resume a different activity and expect no effect, destroy the hosting activity and expect the callbacks to be unregistered, and confirm that `ivClose` still hides the prompt and stores the flag immediately. A last case should return without a grant, tap open again, grant the permission on the second visit and expect the prompt to close.

@@ -7,9 +7,11 @@
 package com.fenribex.ai.module.home.widget
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import com.fenribex.ai.module.common.cache.MMKVManager
@@ -28,6 +30,12 @@
      */
     var isClosed = MMKVManager.hasShowNotifyGrant()
 
+    /**
+     * Registered from a tap on open until the activity is resumed or destroyed, or the prompt is
+     * closed; null the rest of the time.
+     */
+    private var returnCallbacks: Application.ActivityLifecycleCallbacks? = null
+
     fun check() {
         if (isClosed) {
             binding.root.visibility = View.GONE
@@ -43,9 +51,9 @@
         binding.ivClose.onLightClickListener { onClose() }
         binding.tvOpen.onLightClickListener {
             openAppNotificationSettings()
-            // Tapping open also closes the prompt for good, whether or not the permission is then
-            // granted.
-            onClose()
+            // Tapping open does not close the prompt by itself; that is decided when the user
+            // comes back from the settings screen.
+            awaitReturnFromSettings()
         }
     }
 
@@ -53,6 +61,41 @@
         binding.root.visibility = View.GONE
         isClosed = true
         MMKVManager.setHasShowNotifyGrant(true)
+        stopAwaitingReturn()
+    }
+
+    /**
+     * Waits for the next resume of the activity, which is when the user is back from the settings
+     * screen. The prompt is then closed for good only if the permission is granted.
+     */
+    private fun awaitReturnFromSettings() {
+        if (context == null || returnCallbacks != null) return
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== context) return
+                stopAwaitingReturn()
+                if (NotificationPermissionHelper.checkNotificationPermissionGrant()) {
+                    onClose()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === context) stopAwaitingReturn()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        context.application.registerActivityLifecycleCallbacks(callbacks)
+        returnCallbacks = callbacks
+    }
+
+    private fun stopAwaitingReturn() {
+        returnCallbacks?.let { context?.application?.unregisterActivityLifecycleCallbacks(it) }
+        returnCallbacks = null
     }
 
     fun openAppNotificationSettings() {
